A publicity row keeps its available quantity only as the text in qty and the requested amount as the integer count. Every screen that needs to compare them has to parse qty itself. That parse throws on a null, blank or malformed value, and a requested count can silently exceed what the row offers. The row should answer these quantity questions itself, and tolerate text that is not a number. It should read qty as a number, report how much is left after the request, say whether the request fits, and store a request already limited to what is available.

Today the row is a plain holder. count is an int that defaults to 0, and qty is a String that starts null. The only accessors for them are getQty, setQty, getCount and setCount, and nothing in the class relates the two. Any comparison between the requested amount and the available amount happens outside the row, after the caller has turned qty into a number on its own.

I know from the program that the add-publicity screen does exactly that. It calls Float.valueOf(rows.getQty()) to test for a negative amount, then calls rows.setCount(c) with whatever count it has worked out. Float.valueOf throws a NullPointerException on null and a NumberFormatException on blank or malformed text, and qty starts null. Nothing stops a count from being stored that is larger than the quantity on offer. The gap belongs to this class: qty and count both live here, so the rules that connect them fit here too.

The first piece I want is a single private parser that turns qty into a Float, or null when it cannot be read. It returns null for a null qty and for text that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and either would poison every comparison built on it. Returning a boxed Float with null for "unknown" keeps "no limit is known" separate from "the limit is zero", which the public helpers treat differently.

On top of that I add getQtyValue, which returns the parsed amount or 0 when it cannot be read. I keep negative values as they are. The existing screen checks for a negative qty on purpose, so folding negatives to 0 here would hide a shortage that a caller can see today. getRemainingQty subtracts count from that value and floors the result at 0. That gives a display-ready "how much more can be asked for" figure that never goes negative.

For the request side I add isCountWithinQty. It is true only when count is at least 1 and qty parses to a number no smaller than count. I considered treating an unreadable qty as "no limit" and letting any positive count through. I reject that: a row whose availability cannot be read should not be confirmed as satisfiable, so the method returns false in that case.

The last piece is setCountWithinQty, which stores a count after limiting it to the range from 0 to the whole part of qty, and returns the stored value. The whole part comes from Math.floor of getQtyValue, because count is an int and a fractional available amount cannot be requested in full. A negative or unreadable qty gives an upper limit of 0. Returning the kept value lets a stepper show the clamped number right away without a second getCount call.

I leave setCount exactly as it is, with no clamping added. Other screens, the order confirmation page among them, read count and qty_show back as plain values. Any code that deliberately stores an out-of-range count must keep doing so. Every caller that passes a value to setCount today still gets it stored unchanged. The clamping behaviour is opt-in through the new method. Nothing about getQty or setQty changes either, so the string stays exactly what the server sent.

Some examples. With qty "5.5" and a requested 7, setCountWithinQty stores 5 and returns 5. getRemainingQty then gives 0.5, and isCountWithinQty is true because 5 is not above 5.5. With qty "10" and setCount(3), getQtyValue is 10.0 and getRemainingQty is 7.0. With qty null, the current pattern of Float.valueOf(getQty()) throws. Under the new helpers, getQtyValue returns 0, getRemainingQty returns 0, isCountWithinQty is false, and setCountWithinQty(4) stores 0.

More edge cases. qty "-2" gives getQtyValue -2.0, getRemainingQty 0 and an upper limit of 0 for clamping. qty " 3 " trims to 3, so count 3 fits and count 4 does not. A negative request passed to setCountWithinQty is raised to 0 instead of stored as is. qty "NaN" is treated as unreadable, so the clamp falls to 0 rather than comparing against NaN, where every comparison would be false.

The class header says no field is derived from another. That stays true, because the new members are methods and add no fields. Still, the header should mention that the row can now answer quantity questions. The comment on the count and qty fields says none of them is computed from the others. That is still accurate, but it should point out that qty is read as a number only on demand and that the stored string is never rewritten. I update both comments so they match the new methods.

The change needs no imports. Float, Math and NumberFormatException all come from java.lang. The new methods use the file's existing four-space indentation, brace style and Javadoc comment style.

A test should pin down several things. getQtyValue returns 0 for null, "", "  ", "abc" and "NaN", and returns -2.0 for "-2". getRemainingQty never goes below 0. isCountWithinQty is false for a count of 0, for an unreadable qty and for a count above qty, and true at exactly qty. setCountWithinQty clamps from both sides and returns the stored value. setCount still stores an out-of-range value untouched.

@@ -1,6 +1,7 @@
 /*
  * Row for one publicity item. It holds identifiers, quantity fields, display text and two separate
- * selection markers, and no field is derived from another.
+ * selection markers, and no field is derived from another. The row can also read qty as a number
+ * and compare it with count, without changing either stored value.
  */
 package com.norlania.marketing.models;
 
@@ -9,7 +10,8 @@
     private String materialId;
     /**
      * count is an int defaulting to 0, while qty and qty_show are strings that start null. None of
-     * them is computed from the others.
+     * them is computed from the others. qty is only read as a number on demand by the quantity
+     * helpers below, and the stored string is never rewritten by them.
      */
     private int count;
     private String materialName;
@@ -80,6 +82,38 @@
         this.count = count;
     }
 
+    /**
+     * Stores count after limiting it to the range from 0 to the whole part of qty, and returns the
+     * value kept. When qty cannot be read as a number, or is negative, the upper limit is 0.
+     * setCount stays available for storing a value without any limit.
+     */
+    public int setCountWithinQty(int count) {
+        int limit = (int) Math.floor(getQtyValue());
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        this.count = count;
+        return this.count;
+    }
+
+    /**
+     * Reports whether count is at least 1 and does not exceed qty. A qty that cannot be read as a
+     * number gives no known limit, so the count is not reported as within it.
+     */
+    public boolean isCountWithinQty() {
+        if (count <= 0) {
+            return false;
+        }
+        Float limit = parseQty();
+        return limit != null && count <= limit;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -120,6 +154,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or 0 when qty is null, blank or not a number. Negative amounts are
+     * returned as they are, so a shortage stays distinguishable from an empty row.
+     */
+    public float getQtyValue() {
+        Float value = parseQty();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns how much of qty is left once count is taken from it, never less than 0.
+     */
+    public float getRemainingQty() {
+        float remaining = getQtyValue() - count;
+        return remaining > 0 ? remaining : 0f;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -143,4 +194,26 @@
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
+
+    /**
+     * Reads qty as a number, returning null when it is null, blank, malformed, NaN or infinite.
+     */
+    private Float parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
